Choosing the dark style on the skin screen moves the check mark and saves the choice before the skin has been copied or loaded, and the outcome of the load is never looked at. If loading fails, the screen claims a look the app does not have, and does so again on the next visit. The mark and the saved choice should become dark only once the skin has really loaded. When it fails, the user should be told and left on the default style. Style taps made while a dark load is still running should be ignored, so the two cannot disagree.

The trouble sits in the order of things inside SelectStyle2. It shows styleIcon2, hides styleIcon1 and writes false under "skin_style" as its first three statements. Only after that does it build the external storage path, copy "black.skin" there and ask SkinManager to load it. The load gets null as its second argument, so this screen has no way to learn how the load ended. The mark and the saved flag therefore record a wish, while the rest of the screen treats them as a fact.

Take a user with nothing saved yet. getBoolean("skin_style", true) gives true and the first icon is shown. They tap the dark style, and the copied file turns out to be missing or unreadable. Under the present lines the second icon is visible, the stored flag is false, and no message appears. On the next open initView reads false and marks dark again, although the skin never arrived. With the new lines the same tap ends in onFailed: the first icon is visible, the stored flag is true, and a short toast says the switch failed and the default style is back.

The second case is about timing. load takes a callback, so it probably finishes after the handler has returned. If the user taps dark and then quickly taps default, SelectStyle today marks the first icon, stores true and restores the default theme, and the earlier load can still complete afterwards and apply the dark skin. The app then probably looks dark with the default marked. Under the new lines the second tap returns early, the load completes, and the outcome is the second icon with false stored, which matches what is applied.

The load callback is the natural place to decide, because the call already has a slot for it and the present code merely passes null. I pass an ILoaderListener, from the same library as SkinManager. onSuccess clears the loading flag, stores false and marks the dark style. onFailed clears the flag, goes back to the default style and shows the toast. onStart has nothing to do, since the loading flag is already set just before load is called.

I considered checking only that the copied file exists before marking dark. That would catch a copy that produced nothing, but not a truncated or unusable skin, and it would miss an old file left at the same path by an earlier copy. Whether the skin can be used is something only the loader can answer, so I let its result be the single test and do not add a second, weaker one in front of it.

For a failure there are two plausible places to land: whatever style was active before, or the default. I choose the default. If the user was already on dark and taps dark again, the copy has just been made to the very path the skin is loaded from, so after a failed load that file cannot be trusted for the next load either. Calling restoreDefaultTheme explicitly, together with storing true and marking the first icon, makes the three agree whatever state the loader is in after failing. For someone who was on the default all along, it only applies the default again, which should be harmless.

That fallback is exactly what SelectStyle does, so its body becomes applyDefaultStyle and both paths use it. The icon pairs are written out four times today, twice in initView and once in each handler. markStyle takes the same boolean meaning as the saved flag, true for default, and sets both icons from it. initView can then hand the stored value straight over, and with nothing saved it still marks the first style.

The alternative to ignoring taps during a load is to remember the latest one and undo the dark skin when it arrives. That leans on the order in which the loader calls back and repaints, which I would still have to check, and it may flash the dark look on the way. A plain boolean is easier to reason about. I set it right before load rather than at the top of the handler, so an exception out of the copy cannot leave the screen refusing taps.

One narrow case remains. If the user leaves during a load and opens the screen again before it ends, the new instance reads the old flag and marks the old style, and its own loading field is false. The earlier instance still stores the right value when its callback arrives, so the mark is correct on the following open. Closing this gap needs state that outlives the activity, which seems too much for so short a window.

The public handlers keep their names and their View parameter, since a layout probably refers to them by name. The settings fragment starts this activity with a bare intent and asks for no result, so nothing changes there. The key and its meaning stay the same, which matters because startup code probably reads it too. The class comment says both handlers save the choice and apply it, which is no longer true of the dark one, so it has to be reworded.

A test should pin the order as well as the end state. After a dark tap and before any callback, the stored flag and the icons must be unchanged. After onSuccess, the flag is false and the second icon is visible. After onFailed, the flag is true, the first icon is visible and the default theme has been restored, including when dark was stored beforehand. A default tap between load and callback must change nothing, and one after either callback must work again.

@@ -2,8 +2,9 @@
  * Switches the app between its default look and a dark skin, and marks the active one with a check
  * icon. The choice is kept as the boolean "skin_style" in app.spUtils, true for the default style,
  * and initView reads it to place the mark. SelectStyle and SelectStyle2 are public View handlers
- * that save the choice and apply it through SkinManager. The dark one first copies the skin file
- * from assets to external storage.
+ * that apply a style through SkinManager. The dark one first copies the skin file from assets to
+ * external storage, and is saved and marked only once the skin has loaded. If the load fails, the
+ * default style is put back.
  */
 package com.sellalia.main.activity;
 
@@ -13,7 +14,9 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
+import cn.feng.skin.manager.listener.ILoaderListener;
 import cn.feng.skin.manager.loader.SkinManager;
 
 import com.lz.zs.R;
@@ -27,6 +30,8 @@
     private ImageView styleIcon1;
     private ImageView styleIcon2;
     private TextView title;
+    // True from the start of a dark skin load until its callback reports the result.
+    private boolean skinLoading = false;
 
     @Override
     public void processMessage(Message msg) {
@@ -49,14 +54,7 @@
         styleIcon1 = (ImageView) findViewById(R.id.iv_selected);
         styleIcon2 = (ImageView) findViewById(R.id.iv_selected2);
         // Defaults to true, so with nothing saved the first style is marked.
-        if (app.spUtils.getBoolean("skin_style", true)) {
-            styleIcon1.setVisibility(View.VISIBLE);
-            styleIcon2.setVisibility(View.INVISIBLE);
-        } else {
-            styleIcon1.setVisibility(View.INVISIBLE);
-            styleIcon2.setVisibility(View.VISIBLE);
-
-        }
+        markStyle(app.spUtils.getBoolean("skin_style", true));
     }
 
     @Override
@@ -76,26 +74,56 @@
 
 
     public void SelectStyle(View v) {
+        // A dark load still running could finish later and cover the default look again.
+        if (skinLoading) {
+            return;
+        }
+        applyDefaultStyle();
+    }
 
-        styleIcon1.setVisibility(View.VISIBLE);
-        styleIcon2.setVisibility(View.INVISIBLE);
+    private void applyDefaultStyle() {
+        markStyle(true);
         // The saved flag is what initView reads on the next open to mark this style.
         app.spUtils.putBoolean("skin_style", true);
         SkinManager.getInstance().restoreDefaultTheme();
     }
 
+    // Takes the same value as "skin_style": true marks the default style, false the dark one.
+    private void markStyle(boolean defaultStyle) {
+        styleIcon1.setVisibility(defaultStyle ? View.VISIBLE : View.INVISIBLE);
+        styleIcon2.setVisibility(defaultStyle ? View.INVISIBLE : View.VISIBLE);
+    }
+
     public void SelectStyle2(View v) {
-        styleIcon2.setVisibility(View.VISIBLE);
-        styleIcon1.setVisibility(View.INVISIBLE);
-        app.spUtils.putBoolean("skin_style", false);
+        if (skinLoading) {
+            return;
+        }
         // The skin is copied from assets to the external storage root as "black.skin" and loaded
         // from there by absolute path.
         String skinoutpath = Environment.getExternalStorageDirectory()+ File.separator + "black.skin";
         AssetFileUtils.copyAssetToFile(context, "black.skin", skinoutpath);
         File file = new File(skinoutpath);
-        // The second argument, a load callback, is null, so nothing here reacts to the load's
-        // success or failure.
-        SkinManager.getInstance().load(file.getAbsolutePath(), null);
+        skinLoading = true;
+        // The mark and the saved flag follow the result of the load, not the tap.
+        SkinManager.getInstance().load(file.getAbsolutePath(), new ILoaderListener() {
+            @Override
+            public void onStart() {
 
+            }
+
+            @Override
+            public void onSuccess() {
+                skinLoading = false;
+                app.spUtils.putBoolean("skin_style", false);
+                markStyle(false);
+            }
+
+            @Override
+            public void onFailed() {
+                skinLoading = false;
+                applyDefaultStyle();
+                Toast.makeText(SkinChangActivity.this, "风格切换失败，已恢复默认风格", Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 }
